The manager decides which flow to show, bind or change phone and which password variant, only at the moment a section is opened. Once the user's phone changes, the open section keeps its outdated pages. Callers need a way to reload the current section with fresh user info.

Today openPager takes a page type and a UserInfo, clears the pager and builds the page list. For BIND_PHONE it looks at userInfo.phone and loads either the bind-phone pages or the change-phone pages. For PASSWORD it picks CHANGE_PWD_BY_OLD_PWD or CHANGE_PWD_BY_PHONE in the same way. That choice is made once. ManagerPage does not remember which section it opened. So after a successful bind, a caller that wants the pages to match the new state has to track the page type itself and call openPager again. The dialog probably knows the index it passed, but the pages living inside the manager do not.

I want ManagerPage to record the page type each time openPager runs and to offer a public reload that replays openPager with that type and a caller-supplied UserInfo. I reuse openPager rather than copying the switch, so the variant logic stays in one place. The default branch keeps its current behaviour: an unknown type still sends the dialog home. The reload also calls backFirstPager. Clearing and refilling the adapter does not by itself move the NoScrollViewPager, which may be sitting on a later page such as position 2 after changePhoneSuc.

The recorded type is a nullable Integer, so "nothing opened yet" can be told apart without inventing a sentinel int that might clash with a real PageType value. Calling reload before any openPager only logs and returns, because there is nothing to rebuild. The UserInfo has the same requirement as openPager: for BIND_PHONE and PASSWORD it must be non-null. Existing openPager callers are unaffected apart from the field now being set. A test should check two things. First, reloading after BIND_PHONE with a now-bound phone switches to the change-phone list. Second, reloading with no prior open changes nothing.

For example, take openPager(BIND_PHONE, user) with phone "". It loads the bind-phone pages. Later the same UserInfo carries a non-empty phone. Under the present code the bind-phone pages stay until someone calls openPager with the right index. With the new reload, passing the updated UserInfo rebuilds the section from the change-phone pages, fills mChangePhonePages, and shows position 0.

@@ -47,6 +47,11 @@
      */
     List<BasePage> mChangePhonePages;
 
+    /**
+     * Page type passed to the last openPager call, or null when nothing has been opened yet.
+     */
+    private Integer mCurrentPageType;
+
 
 
 
@@ -70,10 +75,24 @@
     }
 
 
+    /**
+     * 用最新的用户信息重新加载当前页面
+     * @param userInfo
+     */
+    public void reloadPager(UserInfo userInfo){
+        if(mCurrentPageType == null){
+            LogUtil.iT(TAG, "reloadPager no pager opened");
+            return;
+        }
+        openPager(mCurrentPageType, userInfo);
+        backFirstPager();
+    }
+
     public void openPager(int pagerIndex, UserInfo userInfo){
 
         LogUtil.iT(TAG, "openPager pager:" + pagerIndex + ",userInfo:" + userInfo);
 
+        mCurrentPageType = pagerIndex;
         clearData();
         // Unknown page types send the dialog back to its home page, leaving the pager empty after
         // clearData. For BIND_PHONE and PASSWORD, userInfo must be non-null because its phone is
